The horizontal day list always spaces its columns by the theme's small dimension. Screens that want a tighter or looser strip, such as a compact widget-sized layout or a wide tablet pane, cannot change that gap. They would have to copy the whole list body to do so. Callers building the day list should be able to pass their own gap between day columns. Existing callers that give no gap must keep today's spacing, and the detail-grid form must behave exactly as before. A negative or non-finite gap should be refused when the list is built rather than passed on to the layout.

The list branch of `invoke`, the default case reached by variant 1, builds the lazy row's arrangement inline with `layout.Arrangements.spaced(theme.Dimens.SMALL)`. Nothing the caller supplies reaches that expression. The day-list constructor stores days, selection, today, colors, the click callback and the formatter, and nothing else. So the gap between day columns is fixed for every use of this class, and a screen that wants a different gap has no way to ask for one.

The fix is to carry a gap value with the instance and read it where the arrangement is built. The five Object fields are already shared between the two variants and cast back by variant, so I do not want to squeeze a float into one of them. Boxing it into `fifth` would collide with the click callback, and the casting scheme is already hard enough to follow. A dedicated `public final float spacing` field is clearer. It matches the way `unitFormatter` already sits outside the Object slots as a typed field.

Because the field is final, both constructors have to assign it. The detail-grid constructor never reaches the list branch, but it still has to give the field a value. I set it to `theme.Dimens.SMALL` there so the field never holds a meaningless value, and the field's Javadoc says that only the list branch reads it. Nothing in variant 0 changes. `DetailGrid` receives the same arguments and the same `updateChangedFlags(577)` flags as before.

For the list form, the existing six-argument constructor has to keep its exact signature and behaviour. A call site in the weather cards builds the day list with six arguments and must get the same row it gets today. I turn that constructor into a delegation to a new seven-argument constructor and pass `theme.Dimens.SMALL` as the gap. The six-argument path then yields `spaced(theme.Dimens.SMALL)`, the same value the inline expression produces now. The new constructor does the real work of setting variant 1, filling the Object slots in the same order as before, and storing the gap.

Overload resolution deserves a check. The detail-grid constructor also takes seven parameters, but its types are Current, Day, Air, UnitFormatter, LocalDateTime, ModifierChain and int. The new one takes ArrayList, LocalDate, LocalDate, AppColors, Function1, UnitFormatter and float. No argument list fits both, so neither existing call site can switch overloads. The second call site passes a Current first and an int last, so it still binds to variant 0.

I also considered making the gap a mutable field or a builder-style method that returns a modified copy. That would break the pattern here, where every field is final and set once. A copy method would also have to deal with the variant-dependent slots. A constructor argument is the smallest change and keeps the class immutable.

Validation belongs in the new constructor. `spaced` presumably turns its argument into a fixed gap between items. A NaN, an infinite value or a negative gap would at best lay out strangely and at worst fail deep inside layout, far from the caller that passed it. The constructor therefore throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message includes the offending value. Zero is allowed because columns touching each other is a legitimate choice. The six-argument path also passes through this check with `theme.Dimens.SMALL`, which is presumably a positive finite dimension, so it is harmless there.

In `invoke`, the local that holds the arrangement is also called `spacing`. It shadows the new field, so the call has to read `this.spacing` explicitly. I keep the local's name as it is so that the `lazyRow` call site does not change.

I also need to decide whether the gap should become a key of the `remember` block. It should not. The remembered `DayRowContent` is built from days, selection, today, colors, callback and formatter, and the arrangement is passed straight to `support.LazyRows.lazyRow` next to it, outside the remembered object. A different gap therefore never requires a new `DayRowContent`. Adding `composer.changed(spacing)` to the non-short-circuit chain would only recreate the content lambda for no reason. I add a short comment beside the arrangement so that nobody later adds the gap to the remembered inputs by reflex.

Two examples show the effect. With the six-argument call that exists today, `new DayListLambda(list, selectedDate, firstDate, colors, onDay, units)`, the current lines build `spaced(theme.Dimens.SMALL)`. The new lines go through the delegation, store `theme.Dimens.SMALL` in `spacing`, and build `spaced(this.spacing)`, which is the same value, so nothing visible changes. A call with seven arguments that passes `4f` has no counterpart today. With the new lines the row is built with `spaced(4f)`, and the remembered `DayRowContent` and its keys are untouched. A call that passes `-1f` or `Float.NaN` throws from the constructor before any composition happens.

The file header comment describes variant 1 as a lazy row of day columns. I extend that sentence to say the columns are separated by a gap that defaults to the theme's small dimension and can be given to the day-list constructor. I also update the existing constructor's Javadoc to state that it uses the default gap, so that the comments stay true.

A test should check that the six-argument constructor leaves `spacing` equal to `theme.Dimens.SMALL` and `variant` equal to 1. It should check that the seven-argument constructor stores the given value and the same Object slots in the same order. It should check that the detail-grid constructor still yields variant 0. It should also cover the rejection of NaN, positive and negative infinity and negative values, and confirm that `0f` is accepted. If a composition test harness is available, it should confirm that changing only the gap does not create a new `DayRowContent` on recomposition.

@@ -1,8 +1,10 @@
 /*
  * Wraps two composable bodies behind one two-argument function, chosen by the variant field.
  * Variant 0 comes from the constructor taking Current, Day and Air and forwards its captured
- * values to WeatherCardsKt.DetailGrid. Variant 1 lays out a lazy row of day columns. It remembers
- * a DayRowContent built from the day list, selection, today, colors, click callback and formatter.
+ * values to WeatherCardsKt.DetailGrid. Variant 1 lays out a lazy row of day columns, separated by
+ * a gap that defaults to theme.Dimens.SMALL and can be given to the day-list constructor. It
+ * remembers a DayRowContent built from the day list, selection, today, colors, click callback and
+ * formatter.
  * Both constructors reuse the five Object fields for different types, and invoke casts them back
  * by variant.
  */
@@ -24,6 +26,11 @@
     public final app.weather.UnitFormatter unitFormatter;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Gap between the day columns of the lazy row. Only the list branch reads it; the detail-grid
+     * constructor sets it to theme.Dimens.SMALL so it never holds an unset value.
+     */
+    public final float spacing;
 
     /**
      * Stores the detail values in the Object fields in argument order and selects variant 0.
@@ -36,6 +43,7 @@
         this.unitFormatter = unitFormatter;
         this.fourth = time;
         this.fifth = modifier;
+        this.spacing = theme.Dimens.SMALL;
     }
 
     @Override
@@ -77,7 +85,10 @@
                         float edge = theme.Dimens.EDGE;
                         layout.ContentPadding padding = androidx.compose.foundation.layout.a_2.a(2);
                         layout.HorizontalArrangement start = layout.Arrangements.START;
-                        layout.SpacedArrangement spacing = layout.Arrangements.spaced(theme.Dimens.SMALL);
+                        // The gap comes from the constructor. It goes straight to the lazy row and
+                        // is not part of the remembered content, so it is no key of the remember
+                        // below.
+                        layout.SpacedArrangement spacing = layout.Arrangements.spaced(this.spacing);
                         // Non-short-circuit ors run every check on each pass. days, selected and
                         // today are compared by instance, while colors, onClick and the formatter
                         // go through changed.
@@ -104,9 +115,21 @@
 
     /**
      * Selects variant 1 and stores days, selection, today, colors and the callback in the Object
-     * fields.
+     * fields. The day columns are separated by theme.Dimens.SMALL.
      */
     public DayListLambda(ArrayList days, LocalDate selected, LocalDate today, theme.AppColors colors, kotlin.jvm.functions.Function1 onClick, app.weather.UnitFormatter unitFormatter) {
+        this(days, selected, today, colors, onClick, unitFormatter, theme.Dimens.SMALL);
+    }
+
+    /**
+     * Selects variant 1 like the constructor above, but separates the day columns by the given
+     * gap instead of theme.Dimens.SMALL. The gap must be finite and zero or more; anything else
+     * is rejected with an IllegalArgumentException.
+     */
+    public DayListLambda(ArrayList days, LocalDate selected, LocalDate today, theme.AppColors colors, kotlin.jvm.functions.Function1 onClick, app.weather.UnitFormatter unitFormatter, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite value of zero or more: " + spacing);
+        }
         this.variant = 1;
         this.first = days;
         this.second = selected;
@@ -114,5 +137,6 @@
         this.fourth = colors;
         this.fifth = onClick;
         this.unitFormatter = unitFormatter;
+        this.spacing = spacing;
     }
 }
